The layout code for the end-of-parking screens is harder to read than the simple screen it produces. The title and the description each spell out the same width and the same theme colour. The content column requests a horizontal centering that has no effect, because both texts already span the full width. The button's styling sits in the middle of the scaffold call, under a parameter name that does not suggest the bottom bar. Please simplify this so that each layout decision is stated once, and keep the comments accurate. The screens must look and behave exactly as they do now.

The screen has two regions that matter here: a bottom button, passed to the scaffold through `columnContent`, and a `Column` holding a title and a description separated by `VerticalSpacerL`. None of this is wrong at runtime. The trouble is that a reader has to go through several repeated or ineffective settings before seeing how little the layout really decides.

The clearest repetition is in the two `BentleyText` calls. Both pass `Modifier.fillMaxWidth()`, and both wrap `BentleyTheme.colors.rpaPluginTextColor` in a `withColor` call spread over three lines. The real differences are the string, the typography (`h1` against `mediumNormal`) and the title's `TextAlign.Center`. If someone changes the colour for one text and forgets the other, the two drift apart without anything failing to compile.

The second problem is the column's arguments. `Arrangement.Top` is already the default `verticalArrangement` of a Compose `Column`, so naming it changes nothing. `Alignment.CenterHorizontally` does differ from the default, which is `Alignment.Start`, but it only moves children that are narrower than the column. Both texts fill the width, and the only other children are the vertical spacers, which presumably draw nothing. The setting therefore suggests that the column centers the title, when `textAlign` on the title is what does it.

A concrete case shows this. Suppose the column has 320 dp available inside its side padding and the title is "Parking finished". Today the title's layout box is 320 dp wide, so centering it gives an offset of (320 - 320) / 2 = 0 dp. With the default start alignment the offset is also 0 dp. Inside that box `TextAlign.Center` still centers the glyphs, so the title lands in the same place. A description such as "You can leave the car" also gets a 320 dp box at offset 0 dp, and it keeps whatever alignment `BentleyText` uses by default, both before and after.

For the texts I introduce two local values at the top of the column, `textModifier` and `textColor`, and use them in both calls. A `Modifier` is immutable, so sharing one instance between two texts is safe. I read the colour inside the column's content rather than at the top of the screen function, because the scaffold may supply its own theme to its content. Reading it outside could then return a different colour from the one the texts get today.

The obvious alternative is a small composable that draws one text and takes the typography as a parameter. I decide against it for two reasons. Its signature would have to name the type behind `BentleyTypography.h1`, which these calls never need to mention. It would also need a way to say "no explicit alignment" for the description, and passing some value there could override the default inside `BentleyText`. Two local values remove the repetition without touching that default.

The button is a different kind of awkwardness. It is not duplicated, but its width, two paddings and style sit inside the scaffold's argument list, in a slot called `columnContent` that says nothing about the bottom of the screen. I move it into a private composable, `FinishedScreenBottomButton`, which takes only the text and the click handler. The modifier chain keeps its order of `fillMaxWidth`, `paddingHorizontalMedium` and `paddingVerticalLarge`, and the style stays `BentleyButton.Primary`. With a `buttonText` of "Done", the scaffold still receives one primary button labelled "Done" that invokes `onClickButton` when tapped.

Some comments have to follow the code. The header comment speaks of a centered column, and the comment above the `Column` says that its items are centered horizontally. Neither would hold once the alignment argument goes, so both should describe full-width content instead. The remark about the theme colour belongs beside the shared value, which leaves the title's comment to explain only the alignment difference. The imports of `Arrangement` and `Alignment` have no remaining purpose and go too.

Callers should notice nothing. The screen keeps using the same strings and handlers it is given, and the new composable is private to the file. I leave the column's `padding(horizontal = Spacings.Medium)` alone even though the button uses `paddingHorizontalMedium()`. The two probably resolve to the same inset, but that still has to be checked, and aligning them is not needed here.

A test worth having would render the screen with a short title and a description long enough to wrap, then compare it with a reference image of the current layout. That covers the title's centering, the description's default alignment, the shared colour and the button's padding together. A small interaction check should also confirm that tapping the button calls `onClickButton` exactly once, since that handler now passes through one more function.

@@ -1,19 +1,17 @@
 /*
  * Builds the shared layout for the end-of-parking screens. It wraps everything in a scaffold whose
  * top bar shows the translated plugin title and an optional back button, pins one full-width
- * primary button in the bottom bar, and shows a centered column with a title and a description.
+ * primary button in the bottom bar, and shows a full-width column with a title and a description.
  * Callers supply all text and both callbacks, so the variants differ only in which strings and
  * handlers they pass in.
  */
 package technology.cariad.cat.remoteparkassist.bentleyplugin.screens.parkingfinished
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 
@@ -53,39 +51,29 @@
         showProgress = false,
         scrollable = false,
         columnContent = {
-            BentleyButton(
-                text = buttonText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .paddingHorizontalMedium()
-                    .paddingVerticalLarge(),
-                style = BentleyButton.Primary,
-                onClick = onClickButton
-            )
+            FinishedScreenBottomButton(text = buttonText, onClick = onClickButton)
         }
     ) {
-        // The content fills the scaffold body with medium side padding. Items stack from the top
-        // and are centered horizontally.
+        // The content fills the scaffold body with medium side padding. Items stack from the top,
+        // and each text spans the full width, so the column needs no alignment of its own.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = Spacings.Medium),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(horizontal = Spacings.Medium)
         ) {
+            // The title and the description share the full width and the plugin text color, which
+            // is read from the current theme colors.
+            val textModifier = Modifier.fillMaxWidth()
+            val textColor = BentleyTheme.colors.rpaPluginTextColor
 
             VerticalSpacerL()
 
-            // The title is center-aligned across its full width, while the description below keeps
-            // the default alignment. Both read the plugin text color from the current theme
-            // colors.
+            // The title is center-aligned, while the description below keeps the default alignment.
             BentleyText(
                 text = bodyTitle,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = textModifier,
                 textAlign = TextAlign.Center,
-                typography = BentleyTypography.h1.withColor(
-                    color = BentleyTheme.colors.rpaPluginTextColor
-                )
+                typography = BentleyTypography.h1.withColor(color = textColor)
             )
 
             // Large spacing separates the title from the description, the same as the spacing
@@ -94,11 +82,26 @@
 
             BentleyText(
                 text = bodyDescription,
-                modifier = Modifier.fillMaxWidth(),
-                typography = BentleyTypography.mediumNormal.withColor(
-                    color = BentleyTheme.colors.rpaPluginTextColor
-                )
+                modifier = textModifier,
+                typography = BentleyTypography.mediumNormal.withColor(color = textColor)
             )
         }
     }
 }
+
+// The single full-width primary button that the skeleton pins in the bottom bar of the scaffold.
+@Composable
+private fun FinishedScreenBottomButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    BentleyButton(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .paddingHorizontalMedium()
+            .paddingVerticalLarge(),
+        style = BentleyButton.Primary,
+        onClick = onClick
+    )
+}
